Once a refund screenshot is uploaded, the user cannot take it back. A wrong or duplicate picture stays in the request and still counts toward the five-screenshot minimum. The ID card sides can already be deleted. Screenshots should be removable one at a time, and the screen should be told which one went so its preview list stays in step with what gets submitted.

uploadPhoto handles the "SELECT_ONLY_FROM_GALLERY" tag by posting the local path on uploadPathEvent and appending the first returned URL to refundImages. apply only checks refundImages.size() against five and then sends every entry in refundImages as refundImgList. The ID card sides have deleteProfileCommand and deleteEmblemCommand, which call deleteIdCard and pull the side's URL out of idImages. Screenshots have nothing like that. Once a URL is in refundImages it stays there until the screen closes, whatever the user sees in the preview.

One way would be to mirror deleteIdCard and remove by value. The view, though, only gets local paths through uploadPathEvent and never sees the URLs. Position is the identifier both sides share. Each successful upload posts its path and adds its URL in the same callback, so the n-th path the view receives matches refundImages at index n. I will add a public deleteRefundImage(int position). It removes that entry and then posts the position on a new deleteRefundEvent, so the view can drop the matching preview. I leave the existing pick and delete commands alone because BindingCommand here is only used with a no-argument Action. The view, which knows which preview was tapped, calls the method directly. uploadPathEvent's doc comment gets a line about the ordering, since the feature depends on it.

An out-of-range position, negative or at or beyond refundImages.size(), returns without changing anything or posting anything. That way a stale tap after an earlier removal cannot throw. idImages, the ID card flags and the drawables are not touched. The apply checks and the JSON body stay as they are. A removal simply shortens refundImgList and can push the count back under five. No caller has to change, because everything added is new.

Take an example. With refundImages holding [u1, u2, u3, u4, u5], nothing can be removed today, and apply submits all five. With the new method, deleteRefundImage(2) leaves [u1, u2, u4, u5] and posts 2 on deleteRefundEvent. Tapping apply then stops at the "请至少上传5张未下款截图" toast until another screenshot is uploaded. A call of deleteRefundImage(7) on that same four-entry list does nothing.

A test should pin down these cases. Removing a middle index keeps the remaining URLs in their order. Removing an out-of-range index leaves refundImages unchanged and posts no value. After a removal, refundImages.size() + idImages.size() drops by one. The existing test waits on that same sum, so it can reuse the same polling style.

@@ -66,9 +66,16 @@
     public ObservableField<String> channel;
 
     /**
-     * Posted with the local file path after each screenshot upload succeeds.
+     * Posted with the local file path after each screenshot upload succeeds. Paths arrive in the
+     * same order their URLs are added to refundImages, so the n-th path matches position n.
      */
     public MutableLiveData uploadPathEvent = new MutableLiveData();
+
+    /**
+     * Posted with the position of a screenshot removed by deleteRefundImage, so the view can drop
+     * the matching local preview.
+     */
+    public MutableLiveData deleteRefundEvent = new MutableLiveData();
 
     /**
      * Posted with the side tag, ID_CARD_PROFILE or ID_CARD_EMBLEM, when that side has nothing
@@ -131,6 +138,19 @@
             emblemPath.set("");
             emblemDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp_id_card_emblem));
         }
+    }
+
+    /**
+     * Removes the uploaded screenshot at position, the same position its local path had among
+     * uploadPathEvent posts, so apply no longer submits or counts it. An out-of-range position is
+     * ignored and nothing is posted.
+     */
+    public void deleteRefundImage(int position){
+        if (position < 0 || position >= refundImages.size()){
+            return;
+        }
+        refundImages.remove(position);
+        deleteRefundEvent.postValue(position);
     }
 
     /**
